The guardian list can show the wrong rows when requests overlap. If a refresh starts while a further page is still loading, the late result can replace the first page. After a guard is opened, the list is requested twice, and the second answer can be appended as duplicates. For another user's list, that reload also asks for the room's guards instead. Each result should be treated as the page it was requested for, and a guard change should cause one reload of the list on screen. Pulling up while a list request is running should simply end without loading.

The list observer receives a bare list of GuardBean, with nothing in it to say which page it answers. To tell a first page from a later one it reads the shared page field, and that field describes the most recent request, not the one whose answer has just come in. As long as exactly one request is out the two agree. Once two overlap, the field belongs to one of them and the other is misread.

Three paths move that field. onRefresh sets it to 1, onLoadMore increments it, and the guard-opened observer also sets it to 1. None of them checks whether an earlier request is still unanswered, so each can change the meaning of an answer that is already on its way.

Take a list with 30 entries where rows 1 to 12 are showing. The user pulls up, page becomes 2 and rows 13 to 24 are requested. Before they arrive, a true guard-opened result sets page back to 1 and asks for the first page. If the page 2 answer comes first, it is read as page 1 and replaces the rows until the real first page lands. If it comes last, the screen is left with rows 13 to 24 as its whole content, and the next pull-up asks for page 2 again and appends the same rows.

The guard-opened path has a second fault of its own. It calls autoRefresh, which leads to onRefresh and therefore to a request, and then it sends another request directly. Say the list is idle. The first answer arrives and the user pulls up, so page is 2. The second first-page answer now arrives, is taken for page 2, and rows 1 to 12 are appended below themselves.

The two requests do not even have to be for the same list. When isSelf is false the direct call is loadGuardsOfRoom, while onRefresh, onLoadMore and the initial load all use loadGuardsByType with userId. A screen opened for a given user should reload that user's list, so I drop the room call here. MyGuardActivity opens this screen with a user id and name, and that call is unaffected.

The cleanest cure would be an answer that carries its page number, but that means changing what the view model publishes, and other screens probably observe the same data. Comparing the rows themselves to guess the page would be fragile. What the activity can do alone is make sure only one list request is out at any moment. Then the answer can only belong to that request, and no tag is needed.

So I keep two facts apart that page mixes today. The page field becomes the last page whose answer was applied, and loadingPage is the page currently awaited, with 0 meaning none. The observer takes loadingPage as the page of the result, clears it, and writes page. The branches further down can go on reading page, because by then it holds the right number for this result.

A reload asked for while something is loading must not be lost, since after a guard change the rows on their way may already be out of date. It is remembered in reloadPending. When the awaited answer arrives it is discarded, the load-more indicator is stopped if it was a later page, and page 1 is requested. I prefer that to showing the outdated rows for a moment and then replacing them. A second reload request during the wait only sets the same flag again, so there is never a backlog.

Running the first example through the new lines, loadingPage is 2 when the guard result arrives. The layout is busy with the load-more, so autoRefresh probably returns false and the handler asks for the reload directly, which sets reloadPending. The answer with rows 13 to 24 is dropped, page 1 goes out, and its answer is applied with page equal to 1. The next pull-up asks for page 2, as it should.

In the idle case autoRefresh returns true and I leave the request to onRefresh, so one guard change means one request. I keep autoRefresh instead of only calling the reload myself because it shows the user that the list is being refreshed. The fallback on a false return matters, because otherwise a guard change during a load-more could pass without any reload at all.

A pull-up that arrives while any list request is running is refused, and the indicator is finished straight away. Queuing it makes little sense: if a first page is on its way, nobody knows yet whether a second one exists. When the pull-up is accepted it asks for page + 1, and page itself only moves when the answer is applied. With page at 2, the request is for 3, just as the increment gives today.

The weak point of waiting for an answer is a request that never gets one, since loadingPage would then stay set and later reloads would wait behind it. The observer explicitly handles a null list, so a failed load probably publishes null, and that clears the state like any other answer. This still has to be checked in the view model before the change is relied on.

An answer can also turn up when nothing is awaited, for instance a retained value delivered again when the activity is recreated. It may use up the mark of the initial request, and the real first answer then finds loadingPage at 0. I treat such a result as page 1, so the later answer replaces the earlier one instead of being ignored. The mark is set before the view model is called, so an immediate answer would be matched correctly as well.

A test with a fake view model should hold back answers and pin down four things. A guard change during a page 2 load drops that answer and then requests page 1 once. An idle guard change produces exactly one loadGuardsByType call and no loadGuardsOfRoom call, whatever isSelf is. A pull-up during a first-page load sends nothing and stops its indicator. Plain paging still requests 1, 2 and 3 in order, with 12 rows each.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of guard entries for the user whose id arrives in the
  * "userId" extra. initData reads the extras and sets isSelf. processLogic then runs setupViews,
  * which builds the adapter and listeners from isSelf, and then observeViewModel, which registers
- * the observers and requests page 1 with 12 rows. The refresh, load-more and guard-opened paths
- * all change the shared page field before they request data. The list observer reads page to
- * decide whether a result replaces the shown rows or is appended to them, so page must already
- * match the request whose result arrives.
+ * the observers and requests page 1 with 12 rows. A list result does not say which page it
+ * answers, so only one list request is out at a time and loadingPage holds its page. The list
+ * observer moves that number into page, and page then decides whether the result replaces the
+ * shown rows or is appended to them. A reload asked for while a request is out waits in
+ * reloadPending until that request is answered; a load-more asked for in that time is refused.
  */
 package com.belvolio.user.activity;
 
@@ -58,10 +59,20 @@
     private String userId;
     private String userName;
     /**
-     * One-based page number. It resets to 1 on onRefresh(RefreshLayout) and after a true guard-opened result, and
-     * onLoadMore(RefreshLayout) increments it before every further load.
+     * One-based number of the last page whose result was applied to the list. Only the list
+     * observer writes it, so a request that is still out never changes it.
      */
     private int page = 1;
+    /**
+     * Page of the list request whose result is still awaited, or 0 when no request is out. It is
+     * set in requestGuardPage and cleared by the list observer.
+     */
+    private int loadingPage = 0;
+    /**
+     * True when a reload was asked for while a list request was out. The awaited result is then
+     * out of date, so the list observer drops it and requests page 1 instead.
+     */
+    private boolean reloadPending;
     /**
      * True only when the "userId" extra equals the signed-in user's id as a string. setupViews
      * reads it for the header link and the adapter, so it must be set before processLogic runs.
@@ -144,6 +155,23 @@
         mViewModel.getGuardListWithType().observe(this, new Observer<List<GuardBean>>() {
             @Override
             public void onChanged(List<GuardBean> guardBeans) {
+                // Only one request is out at a time, so this result belongs to loadingPage. A
+                // result that nobody is waiting for is taken as a first page, which replaces the
+                // rows and so cannot duplicate any.
+                int resultPage = loadingPage == 0 ? 1 : loadingPage;
+                loadingPage = 0;
+                if (reloadPending) {
+                    // The list has to start over, so these rows are not shown. A load-more
+                    // indicator is stopped here because its page will not be applied; a refresh
+                    // indicator keeps running until the new first page arrives.
+                    reloadPending = false;
+                    if (resultPage > 1) {
+                        binding.refreshLayout.finishLoadMore();
+                    }
+                    requestGuardPage(1);
+                    return;
+                }
+                page = resultPage;
                 // On page 1 a null or empty result is still handed to the adapter before the empty
                 // view is attached, so an earlier list does not stay on screen. On later pages the
                 // loaded rows are kept.
@@ -183,18 +211,12 @@
             public void onChanged(Boolean aBoolean) {
                 LogUtils.i("guard", "更新 取消守护数据\nisCancel=" + aBoolean);
                 if (aBoolean) {
-                    // Resetting page to 1 before the reload makes the list observer replace the
-                    // rows instead of appending them. Load-more is re-enabled so the user can page
-                    // again after the refresh.
-                    page = 1;
-                    binding.refreshLayout.setEnableLoadMore(true);
-                    binding.refreshLayout.autoRefresh();
-                    // The loader is chosen by isSelf. Both loaders are called with page 1 and a
-                    // page size of 12.
-                    if (isSelf)
-                        mViewModel.loadGuardsByType(userId, page, 12);
-                    else
-                        mViewModel.loadGuardsOfRoom(page, 12);
+                    // autoRefresh shows the refresh indicator and runs onRefresh, which does the
+                    // reload, so no request is sent here as well. It returns false when the layout
+                    // is busy, for example with a load-more. onRefresh does not run then, and the
+                    // reload is asked for directly.
+                    if (!binding.refreshLayout.autoRefresh())
+                        reloadGuards();
                 }
             }
         });
@@ -215,9 +237,10 @@
                 }
             }
         });
-        // The first request: the guard list for userId, page 1 (the field's starting value), 12
-        // rows.
-        mViewModel.loadGuardsByType(userId, page, 12);
+        // The first request: the guard list for userId, page 1, 12 rows. It is marked as awaited
+        // like every other one, so a gesture made before its result arrives cannot change how that
+        // result is read.
+        requestGuardPage(1);
     }
 
     @Override
@@ -242,17 +265,46 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
+        // Runs for a pull-down and for the autoRefresh after a guard was opened. The indicator is
+        // stopped by the list observer once a first page has been applied.
+        reloadGuards();
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // While another list request is out, the page that should follow is not known yet. The
+        // gesture is ended without a request and the user can pull again afterwards.
+        if (loadingPage != 0) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        // page moves on only when the result is applied. For example, with page at 2 this requests
+        // page 3, and the list observer then sets page to 3, even if the result is empty.
+        requestGuardPage(page + 1);
+    }
+
+    /**
+     * Starts the list over from page 1 and re-enables load-more, so the user can page again. If a
+     * list request is still out, the reload waits for its result, because two open requests could
+     * not be told apart by the list observer.
+     */
+    private void reloadGuards() {
         binding.refreshLayout.setEnableLoadMore(true);
-        mViewModel.loadGuardsByType(userId, page, 12);
-    }
-
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is incremented before the request so the observer appends the result. For
-        // example, after two load-mores page is 3. An empty result leaves page at its new value.
-        page++;
-        mViewModel.loadGuardsByType(userId, page, 12);
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestGuardPage(1);
+    }
+
+    /**
+     * Requests one page of 12 rows for userId. Every list request goes through here, and only
+     * while no other one is out. loadingPage is set before the call, so it is already right if the
+     * result arrives at once.
+     */
+    private void requestGuardPage(int requestedPage) {
+        loadingPage = requestedPage;
+        mViewModel.loadGuardsByType(userId, requestedPage, 12);
     }
 
     /**
